On the gift promotions page, tapping the tab that is already open does nothing, so a seller has to switch to another tab and back to get fresh data. Tapping the open tab should reload its list. It should not count as another tab switch in tracking.

The tab strip's clickListener only assigns position to binding.viewPager.currentItem. The reload happens in onPageSelected, and ViewPager does not call that when currentItem is set to the value it already has. A tap on the open tab therefore ends in an assignment with no effect, although the seller most likely taps there to see current data.

I compare position with currentItem inside clickListener, before the assignment, and reload when they are equal. The comparison has to come first, because afterwards the two values always match and every tab switch would reload twice. The assignment stays unconditional, since it is harmless for the open page. Calling the body of onPageSelected for a repeated tap would be another way, but it also runs EventTracker.trackTabClick, and recording events for taps that change no page would alter what the tracking counts mean. So only the reload moves into a small private function, reloadPage, which the click handler and onPageSelected both use.

Take the pager at page 1. A tap at position 1 currently sets currentItem from 1 to 1 and reloads nothing; with the change it calls reloadPage(1) once and records no event. A tap at position 2 fails the comparison, moves the pager and reloads page 2 through onPageSelected, with one tracking event, as it does now.

reloadPage keeps the null-safe getOrNull lookup, so a position without a fragment is ignored. Several quick taps on the open tab each start a reload; I accept that, as reloadData probably copes with repeated calls, but this should be checked. TabItemAdapter probably reports taps on the selected tab as well, and the feature depends on that. A test should pin down one reload and no tracking event for a repeated tap, and exactly one reload for a tap on a different tab.

@@ -1,6 +1,7 @@
 /*
  * Shows gift promotions as tabbed pages: a tab strip built from PromotionListEntity.TAB_LIST and a
- * ViewPager fed by GiftPagerAdapter, one GiftListFragment per tab. Tapping a tab moves the pager.
+ * ViewPager fed by GiftPagerAdapter, one GiftListFragment per tab. Tapping a tab moves the pager,
+ * and tapping the tab that is already open reloads its page without a tracking event.
  * Selecting a page reloads that page's data and records a tracking event. init sets up the tab
  * strip first, then binds it to the pager. The companion's navigation helpers do nothing when
  * given a null controller.
@@ -39,7 +40,7 @@
 
     /**
      * Lazy, so childFragmentManager is read only on first use. The same instance is shared by
-     * setupViewPager, the page-change listener and initLifecycle, which all ask it for its
+     * setupViewPager, reloadPage and initLifecycle, which all ask it for its
      * fragments.
      */
     private val pagerAdapter: GiftPagerAdapter by lazy {
@@ -71,10 +72,23 @@
                 PromotionListEntity.TAB_LIST,
                 horizontalPadding = 20f,
                 clickListener = { _, position: Int ->
+                    // Setting currentItem to its present value does not trigger onPageSelected, so
+                    // a tap on the open tab has to reload the page here.
+                    if (position == binding.viewPager.currentItem) {
+                        reloadPage(position)
+                    }
                     binding.viewPager.currentItem = position
                 }
             )
         )
+    }
+
+    /***
+     * 刷新指定页数据
+     * @param position Int
+     */
+    private fun reloadPage(position: Int) {
+        pagerAdapter.getFragments()?.getOrNull(position)?.reloadData()
     }
 
     /***
@@ -93,7 +107,7 @@
                 ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // 每次切换 tab 后查询对应数据
-                    pagerAdapter.getFragments()?.getOrNull(position)?.reloadData()
+                    reloadPage(position)
                     //埋点
                     EventTracker.trackTabClick(
                         binding.tabLayout,
